The helmet connection screen can leave for the flash screen at the wrong time and more than once. When the helmet network comes up while the user is still in the system Wi-Fi settings, the screen launches the flash screen from the background and finishes itself, pulling the user out of settings or losing the flash screen altogether. Because events keep arriving until the activity is destroyed, repeated connection events, a tap, or a resume can also open the flash screen twice. The screen should forward exactly once, and only while it is in the foreground.

Three paths lead from this screen to ActivityHelmetFlash today. The Wi-Fi button's click handler starts it and finishes when NetworkUtil.helmetAddress equals wifiAddress. onResume does the same check and does the same thing, after setting the button text to R.string.connect. The EventBus subscriber updateWifiState does it as well when a connected WifiConnectionEvent carries the helmet address, provided wifiButton is already bound. None of the three knows whether another one has already fired, and none of them looks at whether the activity is in the foreground.

The subscriber is the real trouble. The registration is made in onCreate and dropped in onDestroy, so events are delivered while the activity is stopped. The main reason it is stopped is the click handler's own dialog: its confirm button sends the user to Settings.ACTION_WIFI_SETTINGS. That is the moment the helmet network is most likely to come up, so a matching event most likely arrives while the user is still in system settings. updateWifiState then calls startActivity from a hidden activity and calls finish() straight after. On older releases this yanks the user out of the settings screen before they are done. On releases that limit starts from the background, the start can be refused while the finish still happens. The user then comes back to the previous screen, not to the flash screen.

The second weakness is duplication. finish() only asks for destruction, and onDestroy, where the subscriber is unregistered, runs later. A second matching event in that window, from a reconnect or a repeated broadcast, starts another ActivityHelmetFlash. The same holds if onResume has just forwarded and an event follows, or if the user taps the Wi-Fi button twice quickly while the address already matches.

Take a concrete case. Let the helmet address be some value H. The user opens the screen on a home network, so wifiAddress is the home gateway. They tap the button, confirm the dialog and land in the Wi-Fi settings; onStop cancels the rotation. They pick the helmet network, and an event arrives with isConnected true and address H. Today updateWifiState stores H, sets the text and starts the flash screen over the settings app, then finishes. With the new lines it stores H and sets the text to R.string.connect, but resumed is false because onPause has run, so nothing is started. When the user presses back, onResume sets resumed to true, sees that wifiAddress equals H and forwards once. The existing comment on the click handler already says the return from settings is handled by onResume or updateWifiState. The new arrangement lets onResume own that case.

A second case: the screen is in front and two matching events come in quickly. Today each one starts ActivityHelmetFlash, so two instances open. With the new lines the first event goes through the shared forward and sets the forwarded flag. The second event stores the same address and sets the same text, then calls the forward again, which returns at once.

So the fix has two parts. The first is a resumed flag, set at the start of onResume and cleared in a new onPause. The second is a single private forward method that checks and sets a forwarded flag, sets the button text to R.string.connect, starts ActivityHelmetFlash with the activity as context and finishes. The click handler and the matching branch of onResume call this method instead of repeating the start-and-finish pair. updateWifiState calls it only when resumed is true. Otherwise it just records the address and label, and leaves the rest to onResume.

I choose onPause over onStop as the edge on purpose. Between onPause and onStop the screen may still be partly visible, but it is no longer the thing the user is working with. Starting a new screen from there is the same kind of surprise. onResume runs again before the user can act, and it checks wifiAddress anyway, so deferring the forward costs nothing. I leave onStop alone. It still cancels the rotation, as its comment says.

I considered unregistering from the EventBus in onPause or onStop instead of adding a flag. Events are not sticky as far as this code shows, though. A connect that happened while unregistered would then be lost, and wifiAddress, read once in onCreate, would stay stale. The user would return from settings connected to the helmet and the screen would not move on. Keeping the registration and only postponing the action keeps the address current and still fixes the timing. Checking isFinishing() in each path was another option, but a single flag next to a single forward method is clearer and also covers the case of two taps.

The else branch of updateWifiState stays as it is. A non-matching or disconnected event still clears wifiAddress and resets the label, guarded against an unbound button. This matters for the deferred case. If the helmet connects while the user is in settings and then drops before they come back, the later event clears the address, and onResume spins the circle instead of forwarding to a screen that can no longer reach the helmet.

Edge cases. The null check on wifiButton stays in the matching branch, because an event can still come in during onCreate, after registration but before the views are bound. The forward method itself dereferences wifiButton, but it only runs from the click handler, from onResume or while resumed, and all of those come after binding. Both flags are touched from lifecycle callbacks on the main thread. The event is probably posted from the Wi-Fi broadcast receiver, which also runs on the main thread, but that still has to be checked. If it were posted from another thread, the existing setText calls would already be wrong. The click path now also sets the label to R.string.connect before leaving. That is harmless, because the screen is about to finish.

Comments need mending. The class header says the screen forwards "as soon as" the gateway matches. That must now say it forwards once, and only in the foreground, with a hidden match kept for the next onResume. The onResume comment must mention a match that arrived while hidden. Neither caller is affected. ActivityChooseDevice and FragmentMainDeviceDetail only name the class as an intent or menu target, and no public member changes.

A Robolectric-style test should pin these points down. With the activity resumed, posting two matching events must record exactly one started ActivityHelmetFlash intent and leave the activity finishing. After pausing and stopping, a matching event must start nothing and must not finish the activity. A following resume must then start the flash screen once. A matching event followed by a non-matching one while stopped, then a resume, must start nothing and leave the button showing R.string.connect_wifi.

@@ -1,10 +1,12 @@
 /*
- * Guides the user to connect to a helmet over Wi-Fi, and forwards to ActivityHelmetFlash as soon
- * as the current gateway address equals NetworkUtil.helmetAddress. The check uses wifiAddress,
- * which is read from NetworkUtil.getGatewayAddress in onCreate and then updated by
- * WifiConnectionEvent posts on the default EventBus. onResume either forwards and finishes, or
- * labels the button and spins the circle view until onStop. Other controls open the system
- * Bluetooth settings or ActivityConnectionGuide.
+ * Guides the user to connect to a helmet over Wi-Fi, and forwards to ActivityHelmetFlash once
+ * the current gateway address equals NetworkUtil.helmetAddress and the screen is in the
+ * foreground. The check uses wifiAddress, which is read from NetworkUtil.getGatewayAddress in
+ * onCreate and then updated by WifiConnectionEvent posts on the default EventBus. A match that
+ * arrives while the screen is paused is only recorded and acted on by the next onResume. The
+ * forward happens at most once per instance. onResume either forwards and finishes, or labels
+ * the button and spins the circle view until onStop. Other controls open the system Bluetooth
+ * settings or ActivityConnectionGuide.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -41,6 +43,16 @@
      * for the flash screen. It becomes an empty string after a non-matching event.
      */
     private String wifiAddress;
+    /**
+     * True between onResume and onPause. A matching WifiConnectionEvent only forwards while this
+     * holds, so the flash screen is never started while the user is still in the system settings.
+     */
+    private boolean resumed;
+    /**
+     * Set once the flash screen has been started and finish() requested, so later events, clicks
+     * or resumes before onDestroy do not start it a second time.
+     */
+    private boolean forwarded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,7 @@
                 // confirm button opens the system Wi-Fi settings. The return from those settings
                 // is handled by onResume or updateWifiState.
                 if (NetworkUtil.helmetAddress.equals(wifiAddress)) {
-                    startActivity(new Intent(v.getContext(), ActivityHelmetFlash.class));
-                    finish();
+                    forwardToFlash();
                 } else {
                     String message = getString(R.string.wifi_init);
                     DialogHelmet.newInstance(getString(R.string.tips), message, new DialogHelmet.ButtonListener() {
@@ -122,18 +133,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Covers both arriving already connected and returning from Wi-Fi settings after an event
-        // updated wifiAddress. In either case this screen is replaced by the flash screen.
+        // updated wifiAddress, including a match that arrived while this screen was paused. In
+        // either case this screen is replaced by the flash screen.
         if (NetworkUtil.helmetAddress.equals(wifiAddress)) {
-            wifiButton.setText(R.string.connect);
-            startActivity(new Intent(wifiButton.getContext(), ActivityHelmetFlash.class));
-            finish();
+            forwardToFlash();
         } else {
             wifiButton.setText(R.string.connect_wifi);
             rotateAnimator.start();
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a matching event only records the address; the next onResume forwards.
+        resumed = false;
     }
 
     @Override
@@ -158,8 +176,11 @@
             // null when this runs.
             if(wifiButton != null) {
                 wifiButton.setText(R.string.connect);
-                startActivity(new Intent(this, ActivityHelmetFlash.class));
-                finish();
+            }
+            // While paused, for example in the system Wi-Fi settings, the match is only recorded;
+            // onResume sees wifiAddress and forwards then.
+            if(resumed) {
+                forwardToFlash();
             }
         }else{
             wifiAddress = "";
@@ -167,4 +188,19 @@
                 wifiButton.setText(R.string.connect_wifi);
         }
     }
+
+    /**
+     * Replaces this screen with the flash screen. Runs at most once per instance, because the
+     * EventBus registration lasts until onDestroy and events, clicks and onResume can all ask for
+     * the forward before the finish completes.
+     */
+    private void forwardToFlash() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        wifiButton.setText(R.string.connect);
+        startActivity(new Intent(this, ActivityHelmetFlash.class));
+        finish();
+    }
 }
